The watermark is always drawn as a single line at the configured text size, however small the fitted picture is. On a narrow picture the text is wider than the space between the margins, so its beginning runs off the left edge and the notice can no longer be read. The watermark should stay inside the picture's margins: continue on further lines where needed, and become moderately smaller only if that is not enough. Pictures where it already fits must look exactly as they do now. Results already in the disk cache may keep their old look until they are evicted.

The present code makes one `canvas.drawText` call with the whole `watermarkText` at `textX` and `textY`. `textX` is the right edge of the text, computed as `result.width - textMargin`, so the text grows to the left from there. Nothing compares the width of the text with the width of `result`. When the text is wider than the room available, its first characters get negative x positions and the canvas clips them.

Some numbers make this concrete. Take a margin of 24 px and a text that measures 400 px at the configured size. On a picture 1080 px wide, `textX` is 1056 and the text starts at 656, which is fine. On a picture 300 px wide, `textX` is 276 and the text starts at -124, so the first 124 px are lost. For a notice the beginning matters most, and that is exactly the part that disappears.

The size is given in pixels derived from dp, while the width of `result` depends on the requested size and on the aspect ratio of the source. A tall, narrow image in a list cell can therefore be far narrower than the screen. One caller relies on the default size and margin and another passes 14 dp text with a 10 dp margin, so asking callers to choose a size that fits is not realistic. They do not know the fitted dimensions, whereas `transform` does.

I could simply scale the text until one line fits, but on a narrow picture that quickly makes a semi-transparent text unreadable. Wrapping keeps the configured size, so I want it to come first, with shrinking as the second resort. The new `layoutWatermark` tries the percentages 100, 90, 80, 70, 60 and 50 in that order, wraps the text at each size, and returns the first set of lines that fits both the width and the height between the margins.

For the wrapping itself I considered `StaticLayout`. It needs a `TextPaint` and does its own alignment and vertical placement, so keeping today's position to the pixel would take extra care. `Paint.breakText` is closer to what I need, but it cuts at any character, including in the middle of a word. `BreakIterator.getLineInstance()` from the standard library gives the legal line break positions, and it also handles scripts that put no spaces between words. `wrapText` therefore walks those positions and measures with the same `paint` that draws the text.

Pictures that look right today have to stay identical. `wrapText` returns the untouched `watermarkText` as the only line when it is no wider than `maxWidth`, and the first pass multiplies `textSize` by exactly 1. On the 1080 px picture the available width is 1032 px, so the 400 px text remains one line. Its x position is still 1056, and its baseline is `textY` plus zero times the line spacing. The one exception is a picture too low for the text and its two margins, where the text now shrinks as well instead of being cut at the bottom.

On the 300 px picture the available width is 252 px. Suppose the text has one legal break, with 250 px before it and 140 px after it once the space is trimmed. It then becomes two lines at the full size, both ending at x = 276, and the longer one starts at 26. With a font top of -30 the first baseline is 54, as now. With a `fontSpacing` of 42, the second baseline is 96.

If the same 400 px text has no legal break at all, wrapping cannot help and the size has to drop. At 70 percent it measures about 280 px, which is still too wide, and at 60 percent about 240 px, which fits into 252. The reduced size stays set on `paint`, and this is why the layout has to happen before `fontMetrics` is read. Otherwise `textY` would be based on the top of the larger font and the first line would sit too low.

There has to be a lower limit, because a watermark of a few pixels serves nobody. I stop at half of the configured size. If even that does not fit, `layoutWatermark` returns the whole text as one line at the reduced size. On a picture 200 px wide with an unbreakable 400 px text, 152 px are available and the half-size text still measures about 200 px. It starts at about -24 instead of -224, so it is still cut, but much less than today. Leaving the watermark out would be worse for a notice, and stacking many short lines would cover a thumbnail. A picture narrower than its two margins gives a negative `maxWidth` and ends in the same fallback.

The height check uses the distance from `top` to `bottom` for one line and adds `fontSpacing` for each further line. This matches the drawing, where the first line's top sits one margin below the edge and each following baseline is one `fontSpacing` lower. The last line's bottom therefore stays at least one margin above the lower edge whenever a layout is accepted.

The disk cache key comes from the watermark text alone, as the header comment says. I leave it as it is, so a clipped result stored earlier can still be served until it is evicted. Changing the key would discard every cached picture, including the many that come out the same, and I do not think the few narrow ones justify that. The header and the class comment do need to change, since the text size becomes an upper bound.

Tests should pin down four cases with a fixed font: a text that fits gives one line at the full size and the same position; a text with a break gives several lines at the full size, none wider than the available width; an unbreakable text ends up at a reduced size; and a tiny picture gives one line at half size without failing. A text with several breaks is also worth a case, to check that joining the lines with the trimmed spaces restores every word in its order.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that fits the image into the requested size and draws a white,
- * semi-transparent text watermark in the top-right corner, using a font loaded from assets. The
+ * semi-transparent text watermark in the top-right corner, using a font loaded from assets. Text
+ * that does not fit between the margins is wrapped onto further lines and, if needed, shrunk. The
  * disk cache key, equals and hashCode all come from the watermark text alone. Instances that
  * differ only in text size, margin or alpha therefore count as the same transformation in the
  * cache.
@@ -20,10 +21,12 @@
 import com.talmevan.kitcommon.log.LogHelper
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.text.BreakIterator
 
 /**
  * The default alpha of 77 out of 255 is about 30% opacity; size and margin are dp converted to
- * pixels.
+ * pixels. The text size is an upper bound: on pictures too small for the wrapped text it goes down
+ * to MIN_TEXT_PERCENT of the given value.
  */
 class WatermarkTransformation(
     private val textSize: Float = CoroutineLauncher.dp2px(12f), // 文本大小
@@ -83,10 +86,18 @@
             alpha = this@WatermarkTransformation.alpha
         }
 
+        // 根据图片可用空间排版文字
+        // This may reduce paint.textSize, so it has to run before the font metrics are read.
+        val lines = layoutWatermark(
+            paint,
+            result.width - 2 * textMargin,
+            result.height - 2 * textMargin
+        )
+
         // 计算文字的坐标
         val fontMetrics = paint.fontMetrics
         // Measured from the right edge: width 1080 with a 24px margin puts the text's right edge
-        // at 1056.
+        // at 1056. All lines share this x position.
         val textX = if (alignLeft) textMargin else result.width - textMargin
         // fontMetrics.top is negative, so subtracting it moves the baseline down until the text's
         // top sits a margin below the edge. Example: margin 24 and top -30 give a baseline of 54.
@@ -94,10 +105,56 @@
         val textY = textMargin - (if (alignLeft) fontMetrics.top else fontMetrics.top)
 
         LogHelper.e("WatermarkTransformation", "textX:${textX} , textY:${textY}");
-        // 绘制文字
-        canvas.drawText(watermarkText, textX, textY, paint)
+        // 逐行绘制文字，textY 是第一行的基线
+        val lineSpacing = paint.fontSpacing
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, textX, textY + index * lineSpacing, paint)
+        }
 
         return finalBitmap
+    }
+
+    /**
+     * Splits the watermark into lines that fit into maxWidth x maxHeight and leaves the matching
+     * text size set on paint. Wrapping is tried before each reduction of the size. If nothing
+     * fits, the whole text is returned as one line at the smallest size.
+     */
+    private fun layoutWatermark(paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            paint.textSize = textSize * (percent / 100f)
+            val lines = wrapText(paint, maxWidth)
+            val metrics = paint.fontMetrics
+            val height = metrics.bottom - metrics.top + (lines.size - 1) * paint.fontSpacing
+            // A piece without a legal break can still be wider than maxWidth.
+            if (height <= maxHeight && lines.all { paint.measureText(it) <= maxWidth }) {
+                return lines
+            }
+        }
+        return listOf(watermarkText)
+    }
+
+    /** Breaks the watermark only at legal line break positions, filling each line greedily. */
+    private fun wrapText(paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(watermarkText) <= maxWidth) {
+            return listOf(watermarkText)
+        }
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(watermarkText)
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        var lineEnd = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            val candidate = watermarkText.substring(lineStart, next).trimEnd()
+            if (lineEnd > lineStart && paint.measureText(candidate) > maxWidth) {
+                lines.add(watermarkText.substring(lineStart, lineEnd).trimEnd())
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines.add(watermarkText.substring(lineStart).trimEnd())
+        return lines
     }
 
     // 重写 equals 和 hashCode，保证缓存生效
@@ -114,4 +171,11 @@
         // equals.
         return Util.hashCode(cacheKey.hashCode())
     }
+
+    private companion object {
+        // 文本最小缩放比例（百分比）
+        const val MIN_TEXT_PERCENT = 50
+        // 每次缩小的步长（百分比）
+        const val TEXT_PERCENT_STEP = 10
+    }
 }
